The current-payment-method panel is not rebuilt when the payment type is delivered again, for example after a reload. A type panel that was shown before stays visible, so a card panel and a bank panel can show together. Old values such as the card number or IBAN stay behind when the new data is too short to fill them. If an earlier load hid the whole holder, a later load with real data never shows it again. After every load, the panel should reflect only the latest payment type.

showUpdatedPaymentType is the only place that fills the current-method panel, and it works only by adding. Each branch switches one layout on: mCreditCardLayout, mIbanLayout, mBankAccountLayout or mCashLayout, along with mExistingMethodTitleHolder. Nothing in the method switches any of them off. The comment above the type check already admits this: a later call with another type can leave two panels showing. The presenter can deliver the payment type more than once, most likely through a reload when the screen resumes. So this is a real path, not a theoretical one.

The same pattern causes two quieter faults. First, the card number is written only when it is longer than four characters, and the comment says the field otherwise keeps its previous text. The IBAN text, IBAN payment day and IBAN period are written only when the IBAN is longer than two characters. In both cases a short value on a second call leaves the first call's value on screen. Second, a null model sets mExistingMethodHolder to GONE. No branch sets it back to visible, so one null answer hides the panel for good, even if the next answer carries a real method.

Here is the first example. The first load returns CREDIT_CARD with number "1111222233334444", so the card layout shows "4444". A reload then returns AKBANK_ACCOUNT with bank-info type IBAN. Today the IBAN layout becomes visible next to the card layout, which still shows "4444". After the fix, the card layout is hidden before the IBAN branch runs, so only the IBAN panel shows.

Here is the second example. The first answer is null, so the holder becomes GONE. A later answer has getShowCurrentPaymentMethod true and type CREDIT_CARD. Today the card layout turns on inside a holder that stays hidden, so nothing appears. After the fix, the holder is made visible again in method-change mode before the card branch runs.

My approach is to return the panel to a blank state at the start of every call, then let the existing branches build it up as they do now. The reset hides the four type layouts and the title holder and clears every text field the branches write. It also sets mExistingMethodHolder to fromChoosePayment ? GONE : VISIBLE, the same rule onCreate uses, so choose mode still keeps the holder hidden. I put this in a private helper so the method body keeps its current shape. Another option is to add matching GONE calls and else-clears inside each branch. That would spread the same resets over five branches and the two length checks, and a new type would have to repeat them again. One reset up front makes the rule hold in every case. The null branch still hides the holder after the reset, and dismissProgress still runs at the end.

For clearing I use setText(null) on the edit texts. A TextView treats null as empty, and the single-argument overload resolves to the CharSequence form, so there is no ambiguity with the resource-id overload. The MaskedEditText fields get the same call. Their mask watcher will probably see an empty change, which is the state they start in.

There are a few edge cases. If getShowCurrentPaymentMethod is true but the type is neither a card nor a bank account, every layout and the title holder now stay hidden. The first call behaves the same way today, assuming those views start hidden in the layout, which is probably the case. A short card number or IBAN now leaves its fields empty instead of stale, so I reword the comments that promised the old text would stay and the comment about panels piling up. I also note in the method's doc that each call starts from the reset state. No caller signature, presenter call or intent handling changes.

A test should deliver a credit-card model followed by an IBAN model and check that only the IBAN layout is visible. It should deliver a long card number followed by a card model whose number is four characters, and check that the card number field is empty. It should deliver null followed by a valid model in method-change mode and check that the holder is visible again. In choose mode, the same null-then-valid sequence should leave the holder GONE.

@@ -728,10 +728,12 @@
     /**
      * There are three cases: a model that shows the current method fills the panel for its type, a
      * model that hides it shows the cash layout, and a null model hides the whole holder. The
-     * progress indicator is dismissed in every case.
+     * progress indicator is dismissed in every case. Each call starts from a reset panel, so nothing
+     * from an earlier call stays on screen.
      */
     @Override
     public void showUpdatedPaymentType(PaymentTypeModel paymentTypeModel) {
+        resetExistingMethodPanel();
 
         if (paymentTypeModel != null && paymentTypeModel.getShowCurrentPaymentMethod()) {
             // Maps contribution term codes 1 to 4 to period labels; any other code falls back to
@@ -754,8 +756,7 @@
                     break;
             }
 
-            // Each layout is only made visible here and never hidden again, so a later call with
-            // another type can leave two panels showing.
+            // The reset above hid every layout, so only the one matching this type shows.
             if (paymentTypeModel.getPaymentType() == PaymentMethod.CREDIT_CARD) {
 
                 mCreditCardLayout.setVisibility(View.VISIBLE);
@@ -764,7 +765,7 @@
                 mCreditCardExpiredDate.setText(String.format("%s/%s", paymentTypeModel.getCreditCard().getExpireMonth(), paymentTypeModel.getCreditCard().getExpireYear()));
                 // Only the last four characters are shown, and only when the number is longer than
                 // four, e.g. a 16-character number ending in 1234 shows "1234". Otherwise the
-                // field keeps its previous text.
+                // field stays empty after the reset.
                 if (paymentTypeModel.getCreditCard().getCardNumber() != null && paymentTypeModel.getCreditCard().getCardNumber().length() > 4) {
                     String lastDigitsOfCardNumber = paymentTypeModel.getCreditCard().getCardNumber().substring(paymentTypeModel.getCreditCard().getCardNumber().length() - 4);
                     mCreditCardNo.setText(lastDigitsOfCardNumber);
@@ -778,7 +779,8 @@
                     mIbanLayout.setVisibility(View.VISIBLE);
                     mExistingMethodTitleHolder.setVisibility(View.VISIBLE);
                     // Shows the first two and last two characters, e.g. "AB0000CD" becomes "ABCD".
-                    // The payment day and period are filled only inside this length check.
+                    // The payment day and period are filled only inside this length check, so a
+                    // short number leaves all three fields empty after the reset.
                     if (paymentTypeModel.getBankAccount().getIbanNumber() != null && paymentTypeModel.getBankAccount().getIbanNumber().length() > 2) {
                         String first2DigitsOfIban = paymentTypeModel.getBankAccount().getIbanNumber().substring(0, 2);
                         String last2DigitsOfIban = paymentTypeModel.getBankAccount().getIbanNumber().substring(paymentTypeModel.getBankAccount().getIbanNumber().length() - 2);
@@ -809,6 +811,32 @@
             mExistingMethodHolder.setVisibility(View.GONE);
         }
         dismissProgress();
+    }
+
+    /**
+     * Returns the current-method panel to its empty state: every type layout and the title holder
+     * hidden, all shown values cleared, and the holder itself visible only in method-change mode,
+     * as set in onCreate.
+     */
+    private void resetExistingMethodPanel() {
+        mExistingMethodHolder.setVisibility(fromChoosePayment ? View.GONE : View.VISIBLE);
+        mExistingMethodTitleHolder.setVisibility(View.GONE);
+        mCreditCardLayout.setVisibility(View.GONE);
+        mIbanLayout.setVisibility(View.GONE);
+        mBankAccountLayout.setVisibility(View.GONE);
+        mCashLayout.setVisibility(View.GONE);
+        mCreditCardNo.setText(null);
+        mCreditCardExpiredDate.setText(null);
+        mCreditCardPaymentDay.setText(null);
+        mCreditCardPaymentPeriod.setText(null);
+        mIbanText.setText(null);
+        mIbanPaymentDay.setText(null);
+        mIbanPaymentPeriod.setText(null);
+        mBankName.setText(null);
+        mBankBranchName.setText(null);
+        mBankAccountNumber.setText(null);
+        mBankPaymentDay.setText(null);
+        mBankPaymentPeriod.setText(null);
     }
 
     /**
